A silent Azure AD token renewal ends in a plain failure when MSAL reports that the user has to sign in again, for instance after a password change. The caller then has to recognise that case and start a sign-in itself. Callers should be able to ask, per renewal, that the user is taken to the sign-in page in that one case and that the token comes back to the same listener. If the user cancels, or the activity is already gone, the listener should get the renewal's own failure. Renewals that do not ask for this must behave as today.

The renewal path ends in `requestToken`, which starts a `SilentTokenTask` and hands every `MsalException` from its callback straight to `listener.onFailure`. That treats all failures alike. A dropped connection and a refresh token that the directory no longer accepts arrive at the same place, although only the second can be cured by the user signing in again, and this class already knows how to run such a sign-in.

MSAL makes the distinction itself. When a silent request cannot succeed without the user, it reports `MsalUiRequiredException`, a subclass of `MsalException`. So the type of the exception is the signal I need, and I do not have to compare error codes or message texts. Since `instanceof` is false for null, a callback that ever delivers a null exception still goes to `onFailure` as it does now.

Take a renewal with `forceRefresh` false whose stored grant has been revoked, so that the silent call fails with an `MsalUiRequiredException` carrying the code `invalid_grant`. Under the present lines the listener gets `onFailure` with that exception and nothing more happens. Under the new lines, with `signInIfRequired` true, the sign-in starts instead, and when the user completes it the same listener gets `onSuccess` with the result. With `signInIfRequired` false the outcome is the present one.

Take next a renewal that fails because the device is offline, which arrives as some other `MsalException`, probably an `MsalClientException`. The listener gets `onFailure` with that exception under the present lines and under the new ones, whatever the flag says. A sign-in page would not load without a network either, so opening one there would only replace a clear failure with a confusing screen.

I make this a choice rather than the new default. A renewal may well run while the user is doing something else, and a login page that appears unannounced is a visible change. `LoginHelper` calls the three-argument `acquireToken` with its own listener, and it has to keep getting what it gets today. That signature therefore stays and passes false for the new argument, so existing calls compile and behave as before.

The choice belongs to the call and not to the helper object. A constructor argument or a setter would tie all renewals of one helper to the same policy, yet one screen may want a quiet renewal at start and a sign-in when the user presses a button. A flag on the call also leaves no state that could change between starting the silent task and receiving its failure. It only has to travel through both routes to `requestToken`: the direct one and the one from `onCreated`, when the client application is still being created.

I could also reuse `forceRefresh` to mean that a sign-in is acceptable, and `LoginHelper` even passes a variable called `forceLoginPrompt` in that position. I decide against it. The parameter is documented as going to `SilentTokenTask` unchanged, and bypassing a cached token is a separate question from interrupting the user. Joining the two would alter the result of calls that already pass true.

The sign-in itself goes through the existing `signIn` method, so scopes, login hint and result handling stay in one place. What needs adapting is cancellation. `signIn` reports it as `onFailure` with a null exception, which a listener written for renewals probably does not expect. I wrap the listener so that a null is replaced by the `MsalUiRequiredException` that led to the sign-in. A real error from the sign-in is passed on as it is, because it is more recent and more specific.

The consequence is that a caller cannot tell a cancelled sign-in from one that never started. I accept that, since both mean that the token is not renewed and that the user is still needed, which is exactly what the original exception says. Adding a method to `AzureTokenListener` for cancellations would break the anonymous listeners that the view controllers and `LoginHelper` implement, for little gain.

Time passes between starting a renewal and learning that it failed, so the activity may have been closed meanwhile. An interactive request needs a living activity to start from. Before signing in I check `isFinishing` and `isDestroyed`, and in either case the listener receives the renewal's failure. Without the check, the outcome would depend on how MSAL copes with a dead activity.

I do not want to rely on the thread on which `SilentTokenTask` delivers its callback, which still has to be checked. Running the step through `activity.runOnUiThread` settles it: on the main thread the code runs at once, and from any other thread it is posted there. The check on the activity and the start of the sign-in then happen together, so the activity cannot be closed by the main thread between the two.

Moving to a posted `Runnable` has a side effect on exceptions. The `catch` in `requestToken` covers only building and starting the silent task, and it is no longer on the stack when the callback runs. If starting the sign-in throws, for example because a renewal's info has no resource URI, the exception would escape on the main thread. I catch it in the new method and give it to `listener.onError`, which keeps the rule that thrown exceptions go there. The comments that describe `onError` as belonging to the silent task alone have to be widened accordingly.

One thing I leave alone is the account. The sign-in fills in the login hint, but the user may still pick a different account on the page, and the listener then gets a token for that one. The first sign-in probably has the same property, and a caller that cares can compare the account in the result. I also do not serialise two renewals that both need the user at the same moment; a caller that starts several should allow the sign-in for only one of them.

A test should use a fake client application and drive the silent callback by hand. It should pin down that a `MsalUiRequiredException` with the flag off reaches `onFailure` and starts no interactive request; that with the flag on it starts exactly one and the result reaches `onSuccess`; that another `MsalException` never starts one; that a cancellation returns the same exception instance as the renewal's failure; and that a finishing activity gives that failure without a sign-in. The route through `onCreated` deserves its own case, because the flag has to survive it too.

@@ -1,11 +1,13 @@
 /*
  * Gets Azure AD tokens through MSAL in two ways. The overload that takes a Context asks the user
- * to sign in interactively, using the lookup's label as the login hint. The overload that takes an
- * AzureOAuthInfo renews the token silently through SilentTokenTask and can force a refresh. Both
+ * to sign in interactively, using the lookup's label as the login hint. The overloads that take an
+ * AzureOAuthInfo renew the token silently through SilentTokenTask and can force a refresh. One of
+ * them can go on to the interactive sign-in when MSAL reports that the user is needed. Both ways
  * first ask MsalAuthManager for a client application built from the info's title and directory
  * instance. When that call returns null, the creation callback stores the new application in
  * MsalAuthManager and then goes on the same way. MSAL errors and cancellations reach the
- * listener's onFailure. An exception thrown while starting the silent task reaches onError.
+ * listener's onFailure. An exception thrown while starting the silent task, or the sign-in that
+ * follows it, reaches onError.
  */
 package com.cymelia.mobileprint;
 
@@ -19,11 +21,13 @@
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.IPublicClientApplication;
 import com.microsoft.identity.client.exception.MsalException;
+import com.microsoft.identity.client.exception.MsalUiRequiredException;
 
 /**
  * Azure AD sign-in through MSAL: gets the public client application for the server's client id
  * (MsalAuthManager): a first sign-in asks the user (interactive token), a renewal is silent
- * (SilentTokenTask).
+ * (SilentTokenTask) and goes on to a sign-in only when the caller allows it and MSAL needs the
+ * user.
  */
 public class AzureAuthHelper {
     /** Extras of the "azure_authentication" intent the Application handles. */
@@ -102,15 +106,27 @@
 
     /**
      * Silent renewal: forceRefresh is passed to SilentTokenTask unchanged. The application is
-     * obtained the same way as for the interactive sign-in.
+     * obtained the same way as for the interactive sign-in. A renewal that needs the user is
+     * reported as onFailure.
      */
     public void acquireToken(final AzureOAuthInfo info, final boolean forceRefresh, final AzureTokenListener listener) {
+        acquireToken(info, forceRefresh, false, listener);
+    }
+
+    /**
+     * Silent renewal that can go on to a sign-in: with signInIfRequired, a renewal that MSAL
+     * refuses because the user is needed opens the interactive sign-in, and its result goes to the
+     * same listener. If the user cancels, or the activity is already gone, onFailure receives the
+     * renewal's own exception. Every other failure of the renewal is reported without a sign-in.
+     */
+    public void acquireToken(final AzureOAuthInfo info, final boolean forceRefresh, final boolean signInIfRequired,
+                             final AzureTokenListener listener) {
         IPublicClientApplication application = MsalAuthManager.getInstance().getOrCreateClientApplication(activity, logLevel,
                 info.getTitle(), info.getActiveDirectoryInstance(), new IPublicClientApplication.ApplicationCreatedListener() {
                     @Override
                     public void onCreated(IPublicClientApplication created) {
                         MsalAuthManager.getInstance().setClientApplication(created);
-                        requestToken(created, info, forceRefresh, listener);
+                        requestToken(created, info, forceRefresh, signInIfRequired, listener);
                     }
 
                     @Override
@@ -121,16 +137,18 @@
         if (application != null) {
             // As in the interactive path, a null result leaves the token request to the onCreated
             // callback.
-            requestToken(application, info, forceRefresh, listener);
+            requestToken(application, info, forceRefresh, signInIfRequired, listener);
         }
     }
 
     /**
-     * onError receives only exceptions thrown while building or starting SilentTokenTask. Failures
-     * of the silent call itself come back through the callback's onError and are passed on as
-     * onFailure.
-     */
-    private void requestToken(IPublicClientApplication application, AzureOAuthInfo info, boolean forceRefresh, final AzureTokenListener listener) {
+     * The catch below handles only exceptions thrown while building or starting SilentTokenTask.
+     * Failures of the silent call itself come back through the callback's onError and are passed on
+     * as onFailure, unless signInIfRequired is set and MSAL needs the user: then the sign-in
+     * follows.
+     */
+    private void requestToken(final IPublicClientApplication application, final AzureOAuthInfo info, boolean forceRefresh,
+                              final boolean signInIfRequired, final AzureTokenListener listener) {
         try {
             new SilentTokenTask(logLevel, application, info, forceRefresh, new SilentTokenTask.SilentTokenCallback() {
                 @Override
@@ -140,11 +158,54 @@
 
                 @Override
                 public void onError(MsalException exception) {
-                    listener.onFailure(exception);
+                    if (signInIfRequired && exception instanceof MsalUiRequiredException) {
+                        signInAfterRenewal(application, info, exception, listener);
+                    } else {
+                        listener.onFailure(exception);
+                    }
                 }
             }).executeTask();
         } catch (Exception e) {
             listener.onError(e);
         }
     }
+
+    /**
+     * Interactive sign-in after a renewal that needs the user. renewalFailure is what the listener
+     * gets when the sign-in cannot be shown or is cancelled.
+     */
+    private void signInAfterRenewal(final IPublicClientApplication application, final AzureOAuthInfo info,
+                                    final MsalException renewalFailure, final AzureTokenListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while the silent call was running.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    listener.onFailure(renewalFailure);
+                    return;
+                }
+                try {
+                    signIn(application, info, new AzureTokenListener() {
+                        @Override
+                        public void onSuccess(IAuthenticationResult result) {
+                            listener.onSuccess(result);
+                        }
+
+                        @Override
+                        public void onFailure(MsalException exception) {
+                            // signIn reports a cancellation with a null exception.
+                            listener.onFailure(exception != null ? exception : renewalFailure);
+                        }
+
+                        @Override
+                        public void onError(Exception exception) {
+                            listener.onError(exception);
+                        }
+                    });
+                } catch (Exception e) {
+                    listener.onError(e);
+                }
+            }
+        });
+    }
 }
